The account tests check each path only once and in isolation. Nothing shows that the user can log back in after logging out. Nothing shows that a refused password leaves the controller able to accept the right one, or that moving from a password account to a linked weibo account changes the current user. A platform-scoped link is also checked only on its first use. The connectivity broadcast is sent only after destroy, never while a user is logged in.

These repeat-and-switch flows are how the app is really used. The suite should pin them down next to the existing cases, so regressions there show up.

Today the suite has four cases. `passwordLoginSyncsStatusAndLogoutForgetsTheUser` logs in as the stub account for ada@example.com, waits for the status sync to bring the dorbedor gene's nick, sets a preference gene and logs out. It checks that the controller then holds a user with uid 0. `aWrongPasswordIsRefused` checks the 401 and its message. The third-party case checks the weibo link for the existing uid 2 account, and checks that a new open id gets the same account twice on weibo but a separate one on douban. The last case sends a connectivity broadcast after `IMModelImpl.destroy()` and only asks that nothing throws.

Every case stops at the first transition. Logout is the last thing the first test does, so a controller that cannot log in again afterwards would pass. The refused login is the last thing its test does, so a refusal that left stale state behind and broke the next correct login would pass too. The broadcast is only sent to a dead model. The case that matters in the running app is the live one: a connectivity change while someone is logged in, which probably kicks off a status sync. The suite never looks at it.

I want the suite to cover these second steps. I will use only what the file already drives: `users.login` in its two forms, `logout`, `getUser`, `getGene`, `Host.await`, `Host.waitUntil`, and the broadcast-plus-idle pattern from the destroy case. I will rely only on stub data the file already states. ada@example.com with ada-secret is uid 1 with nick Ada. The weibo open id bo-open-id is uid 2. The wrong password yields stateCode 401. Nothing new has to be known about the stub for these cases to hold.

Re-login after logout gets its own test rather than being tacked onto the first one. The first test already mixes gene checks with the logout check, and a separate case names the behaviour plainly. The new test logs in and records the returned user. It logs out and confirms uid 0, the same check as the first test. Then it logs in again with the same credentials. The second login must return the same uid as the first. `getUser()` must report uid 1 and nick Ada again, not the uid 0 placeholder left by logout. Today a login following logout is never exercised, so nothing asserts that `getUser()` turns from uid 0 back to uid 1.

Switching accounts is also its own test. The third-party case already shows that successive logins without logout leave the last one as current, since it ends by asserting nick Cy after three Cy logins. Nothing covers a switch across the two login forms. The new case logs in as Ada and checks uid 1. It then logs in on weibo with bo-open-id and checks both the returned user and `getUser()` at uid 2. A controller that kept the password account cached over a third-party login would fail here.

For the refused password I extend the existing test rather than adding a new one. The refusal is its setup. After the current assertion that there is no user (null or uid 0), the test logs in with ada-secret. It expects the returned user and `getUser()` both at uid 1. The 401 and message checks stay exactly as they are, so nothing is loosened.

In the third-party test I strengthen the link checks. A second douban login with open-42 must land on the same uid as the first douban login. So the platform-and-open-id pair is checked for repeat use on both platforms, not just weibo. I also assert that Cy's new weibo account is not uid 2. A fresh open id must never be folded into the account that bo-open-id already owns. Both existing inequality and equality checks stay. The final nick assertion still holds, because the last login is still a Cy login.

The live broadcast case logs in as Ada and sends `CONNECTIVITY_ACTION` through the application. It idles the main looper as the destroy case does. It then waits, as the first test does, until the dorbedor gene carries nick Ada. That is the same condition the login sync is already known to reach, so the wait cannot hang on a sync that never comes. It then checks that `getUser()` is still uid 1 with nick Ada. If a sync triggered by the broadcast cleared or replaced the user, this fails.

One example shows the value. Take a controller whose logout set some "logged out" state that login failed to reset. Today all four tests pass against it: the first test ends on logout, and nothing logs in after. With the new case, the second `login("ada@example.com", "ada-secret")` either errors or leaves `getUser().uid` at 0, and `assertEquals(1, users.getUser().uid)` fails. Another: a refusal that left the controller in a failed state. Today `aWrongPasswordIsRefused` passes on its 401, message and no-user checks alone. After the change the follow-up login must return uid 1 or the test fails.

The file header describes what the tests cover, so it has to grow to mention re-login, the account switch, recovery after refusal and the live broadcast. Otherwise it would understate the suite. No new imports are needed. `NUser`, `NGene`, `Intent`, `ConnectivityManager`, `Looper`, `RuntimeEnvironment`, `shadowOf`, `assertEquals` and `assertNotEquals` are all imported and used already. `@Before` gives each new test a fresh Host and library, so the order of tests does not matter.

@@ -1,8 +1,10 @@
 /*
  * Exercises the user controller against the stub API, with a fresh Host and library before each
  * test and every call awaited through Host.await. The tests cover password login with its status
- * sync and logout, a refused password, third-party login that links by platform and open id, and a
- * connectivity broadcast after the model is destroyed.
+ * sync and logout, logging back in after logout, switching from a password account to a linked
+ * third-party one, a refused password that leaves the next correct login working, third-party login
+ * that links by platform and open id, and a connectivity broadcast both while a user is logged in
+ * and after the model is destroyed.
  */
 package com.dorbedor.radio.models;
 
@@ -63,6 +65,30 @@
     }
 
     @Test
+    public void loggingInAgainAfterLogoutRestoresTheSameAccount() {
+        NUser first = (NUser) Host.await(users.login("ada@example.com", "ada-secret"));
+        Host.await(users.logout());
+        assertEquals(0, users.getUser().uid);
+
+        // The uid 0 user left by logout must give way to the real account again.
+        NUser second = (NUser) Host.await(users.login("ada@example.com", "ada-secret"));
+        assertEquals(first.uid, second.uid);
+        assertEquals(1, users.getUser().uid);
+        assertEquals("Ada", users.getUser().nick);
+    }
+
+    @Test
+    public void aThirdPartyLoginReplacesThePasswordAccount() {
+        Host.await(users.login("ada@example.com", "ada-secret"));
+        assertEquals(1, users.getUser().uid);
+
+        // Without a logout in between, the linked weibo account becomes the current user.
+        NUser bo = (NUser) Host.await(users.login("Bo", "weibo", "bo-open-id", "token", "3600"));
+        assertEquals(2, bo.uid);
+        assertEquals(2, users.getUser().uid);
+    }
+
+    @Test
     public void aWrongPasswordIsRefused() {
         // A refused login arrives as the stream's error, which await returns in place of a value.
         Object answer = Host.await(users.login("ada@example.com", "not-her-password"));
@@ -70,6 +96,11 @@
         assertEquals("wrong password", ((IMNetThrowable) answer).errorMessage);
         // Either form of no user is accepted: null, or a user with uid 0.
         assertTrue(users.getUser() == null || users.getUser().uid == 0);
+
+        // The refusal leaves nothing behind that blocks the right password.
+        NUser user = (NUser) Host.await(users.login("ada@example.com", "ada-secret"));
+        assertEquals(1, user.uid);
+        assertEquals(1, users.getUser().uid);
     }
 
     @Test
@@ -83,7 +114,24 @@
         NUser other = (NUser) Host.await(users.login("Cy", "douban", "open-42", "token", "3600"));
         assertEquals(first.uid, again.uid);
         assertNotEquals(first.uid, other.uid);
+        // A new open id never lands on the account already linked to bo-open-id.
+        assertNotEquals(2, first.uid);
+        // The link holds on the second platform too.
+        NUser otherAgain = (NUser) Host.await(users.login("Cy", "douban", "open-42", "token", "3600"));
+        assertEquals(other.uid, otherAgain.uid);
         assertEquals("Cy", users.getUser().nick);
+    }
+
+    @Test
+    public void aNetworkChangeWhileAliveKeepsTheUserLoggedIn() {
+        Host.await(users.login("ada@example.com", "ada-secret"));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Whatever sync the broadcast starts, the same user stays in place once the genes settle.
+        Host.waitUntil(() -> "Ada".equals(users.getGene(NGene.GeneDorbedor).nick));
+        assertEquals(1, users.getUser().uid);
+        assertEquals("Ada", users.getUser().nick);
     }
 
     @Test
